A crash log over 5 MB is never reported. The uploader logs a warning, marks the file as uploaded and moves on, so the log stays on the device and nobody sees its crashes. Logs that large probably come from a device that crashes repeatedly, which is the case we most need to hear about.

Please report the most recent part of such a log, within the 5 MB limit, while the crash count still covers the whole log. After that it should be treated like any other report, including the daily limit and local deletion. Logs already skipped can stay skipped.

The size check compares `file.length()` with 5242880 bytes. When a log is larger, the code writes a warning, calls `markUploaded(file.name)` and continues with the next file. Nothing is sent for that log, neither the content nor its metadata, yet it ends up with the same marker as a log that was delivered.

The existing comment there spells out the consequence: the file is marked but not deleted, so it stays on disk and is never selected again. That is the worst result on both sides. The storage is not freed, and the crashes inside the log are not reported. A single crash report is rarely megabytes long, so a log of this size probably holds many reports, which makes it more valuable than an average one.

I want to keep the 5 MB ceiling, because it bounds the upload and the storage side may rely on it. Raising the number would only move the point at which logs are lost. Sending nothing but metadata for a large log is not attractive either, because `uploadCrashMetadata` takes a `logFileUrl` and the receiving side probably expects a log behind it. Sending part of the log fits the existing flow without changing what the server receives in form.

The part to send is the end. The counting code treats one file as a sequence of reports, and they are probably appended in order, so the last bytes hold the newest crashes. If the write order turns out to be different, the choice of end has to be revisited, so it is worth checking in the logger.

Splitting a large log into several uploads would preserve everything, but I reject it. Each part would need its own metadata, would probably use up one of the 10 daily reports named in the class comment, and would make one log look like several on the server. One bounded upload per log is much easier to reason about.

So an oversized log gets a temporary copy in a subdirectory of `context.cacheDir`, and the upload uses that copy. The copy keeps the original file name for two reasons. `crashDate` is derived from `file.nameWithoutExtension`, so the date stays correct, and `CrashLogOssUploader` probably builds the object name from the file name too. I still have to check that it accepts a file from another directory, but it receives a plain `File`, so I expect no difference.

Cutting at an exact byte offset can land in the middle of a line, or even inside a multi-byte UTF-8 character. I therefore drop everything up to and including the first newline in the tail. If the tail has no newline, `indexOf` returns -1, adding 1 gives 0, and the whole tail is kept. If the only newline is the very last byte, the start would equal the tail length and leave an empty copy, so in that case the start falls back to 0 as well. I do not try to align the cut with the start of a report, because a separator found in the tail does not tell whether it opens or closes one.

The crash count needs separate care. Counting inside the copy would understate the number for exactly the logs where it matters most. `uploadCrashMetadata` therefore gets a third parameter, `sourceFile`, which is used only for counting and defaults to `file`. With `@JvmOverloads`, a two-argument call keeps working from Kotlin and from Java, and it counts the same file as it does now.

The present count calls `file.readText()` and splits the resulting string. That is fine below 5 MB, but an oversized log has no upper bound, and running out of memory raises an `OutOfMemoryError`, which `catch (e: Exception)` does not catch. Reading line by line avoids holding the whole log in memory. The separator is 80 `=` characters and contains no line break, so summing the occurrences per line gives the same total as splitting the whole text. A file with three reports has six separators: the present expression gives (7 - 1) / 2 = 3, and the per-line sum gives 6 / 2 = 3. An unreadable file still falls back to 1.

Take a log of 6291456 bytes that holds 900 reports and therefore 1800 separators. Today the comparison with 5242880 is true, so the log is marked and nothing is sent. With the new behaviour the tail starts at offset 1048576. If the first newline in the tail is at index 39, the copy starts at index 40 and is 5242840 bytes long. It is uploaded under the original name, and the metadata carries a crash count of 900, even though the copy contains fewer reports.

A log of exactly 5242880 bytes behaves as it does now, because the comparison stays strictly greater. In that case the file to upload is the log itself and no copy is made. The same holds for every smaller log.

Creating the copy can fail, for instance when storage is full. The helper then logs the error, removes any partial copy and returns null, and the loop continues without calling `markUploaded`. An unmarked log can be tried again on a later run, which is the right outcome for a local problem that may pass. Marking it would bring back the silent loss I want to remove.

The copy is made once, before the retry loop, so all three attempts use the same content. It is deleted after the loop whether the upload succeeded or not. The success branch keeps working with `file`, so the marker refers to the original log, and the deletion promised in the class comment applies to it too. The older part beyond the limit is then gone from the device, which I accept because today it never leaves the device at all. If the process dies before the cleanup, a later run for the same log overwrites the copy. `uploadPendingCrashes` keeps its signature, so the settings test that starts it in a thread is unaffected. Logs marked by the old rule keep their marker, because that marker cannot be told apart from the one left by a successful upload.

Tests should pin down the boundary at 5242880 and 5242881 bytes, a copy that starts right after a newline and never exceeds the limit, and a tail without any newline. They should also check that the count for an oversized log matches the whole source file, that a two-argument call to `uploadCrashMetadata` still counts its own file, and that the original log is left unmarked when the copy cannot be written. A final check is that no copy remains in the cache directory after either outcome.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import app.util.AppUtils2
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -41,11 +42,18 @@
  * 2. 每天最多上报10条
  * 3. 失败重试3次
  * 4. 上报成功后删除本地文件
+ * 5. 超过 5MB 的日志只上报末尾最新的部分
  */
 @SuppressLint("StaticFieldLeak")
 object CrashUploader {
 
     private const val TAG = "CrashUploader"
+
+    /** 单个日志的上传大小上限（5MB） */
+    private const val MAX_UPLOAD_BYTES = 5242880L
+
+    /** 存放截取副本的缓存子目录 */
+    private const val TRIMMED_DIR_NAME = "crash_upload_trimmed"
 
     /** 上报配置 */
     lateinit var config: CrashUploadConfig
@@ -153,13 +161,17 @@
                 break
             }
 
-            // 检查文件大小（限制5MB）
-            if (file.length() > 5242880L) {
-                LogUtils.w(TAG, "文件过大，跳过: ${file.name} (${file.length()} bytes)")
-                // The file is marked but not deleted, so it stays on disk and is never selected
+            // 检查文件大小（限制5MB），超限时只上报末尾部分
+            val uploadFile = if (file.length() > MAX_UPLOAD_BYTES) {
+                LogUtils.w(
+                    TAG,
+                    "文件过大，仅上报末尾部分: ${file.name} (${file.length()} bytes)"
+                )
+                // If the copy cannot be made, the log is left unmarked, so a later run can try it
                 // again.
-                markUploaded(file.name)
-                continue
+                createTrimmedCopy(file) ?: continue
+            } else {
+                file
             }
 
             var uploadSuccess = false
@@ -169,10 +181,10 @@
                 // 4 after the second; a null URL or a rejected metadata post retries at once.
                 try {
                     // 上传到 OSS
-                    val logFileUrl = CrashLogOssUploader.upload(context, file, stsToken)
+                    val logFileUrl = CrashLogOssUploader.upload(context, uploadFile, stsToken)
                     if (logFileUrl != null) {
-                        // 上报元数据
-                        val success = uploadCrashMetadata(file, logFileUrl)
+                        // 上报元数据（崩溃次数始终按原始日志统计）
+                        val success = uploadCrashMetadata(uploadFile, logFileUrl, file)
                         if (success) {
                             uploadSuccess = true
                             break
@@ -184,6 +196,12 @@
                         Thread.sleep(2000L * attempt)
                     }
                 }
+            }
+
+            // 清理截取副本，原始日志由下面的逻辑处理
+            if (uploadFile != file && !uploadFile.delete()) {
+                // A leftover copy is harmless: a later run for the same log overwrites it.
+                LogUtils.w(TAG, "截取副本删除失败: ${uploadFile.name}")
             }
 
             if (uploadSuccess) {
@@ -211,12 +229,59 @@
     }
 
     /**
+     * 为超过大小限制的日志生成只含末尾部分的临时副本
+     *
+     * 副本与原始日志同名，因此从文件名解析出的崩溃日期保持不变。
+     *
+     * @param file 超过 MAX_UPLOAD_BYTES 的原始日志
+     * @return 不超过 MAX_UPLOAD_BYTES 的副本，生成失败时返回 null
+     */
+    private fun createTrimmedCopy(file: File): File? {
+        val trimmedDir = File(context.cacheDir, TRIMMED_DIR_NAME)
+        val trimmedFile = File(trimmedDir, file.name)
+        return try {
+            trimmedDir.mkdirs()
+
+            // 读取末尾部分
+            val tail = ByteArray(MAX_UPLOAD_BYTES.toInt())
+            RandomAccessFile(file, "r").use { source ->
+                source.seek(source.length() - tail.size)
+                source.readFully(tail)
+            }
+
+            // The cut can fall inside a line or a multi-byte character, so the copy starts after
+            // the first newline. Without a newline, indexOf gives -1 and the whole tail is kept.
+            val lineStart = tail.indexOf('\n'.code.toByte()) + 1
+            // A newline in the very last byte would leave nothing to upload, so the whole tail is
+            // kept in that case too.
+            val start = if (lineStart < tail.size) lineStart else 0
+
+            trimmedFile.outputStream().use { output ->
+                output.write(tail, start, tail.size - start)
+            }
+            LogUtils.d(TAG, "已截取日志末尾: ${file.name} (${trimmedFile.length()} bytes)")
+            trimmedFile
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "截取日志失败，保留原文件: ${file.name}", e)
+            // 不留下写了一半的副本
+            trimmedFile.delete()
+            null
+        }
+    }
+
+    /**
      * 上报崩溃元数据到接口
      *
-     * @param file 崩溃日志文件
+     * @param file 实际上传的日志文件（可能是截取后的副本）
      * @param logFileUrl OSS 存储的日志文件 URL（由 CrashLogOssUploader 上传后返回）
-     */
-    fun uploadCrashMetadata(file: File, logFileUrl: String): Boolean {
+     * @param sourceFile 用于统计崩溃次数的原始日志，默认与 file 相同
+     */
+    @JvmOverloads
+    fun uploadCrashMetadata(
+        file: File,
+        logFileUrl: String,
+        sourceFile: File = file
+    ): Boolean {
         // 从文件名解析信息
         val crashDate = file.nameWithoutExtension
             .substringAfter("crash_")
@@ -234,12 +299,17 @@
 
         // 读取日志文件统计崩溃次数
         val crashCount = try {
-            // A file holding three reports has six separator lines, so the split gives seven parts
-            // and (7 - 1) / 2 = 3.
+            // Counted in the source log, so reports cut from an oversized log are included. It is
+            // read line by line because its size has no upper bound.
             val separator = "=".repeat(80)
-            // Each crash is framed by two 80-character "=" lines, so the separator count is halved.
-            // If the file cannot be read, the count falls back to 1.
-            (file.readText().split(separator).size - 1) / 2
+            var separatorCount = 0
+            sourceFile.forEachLine { line ->
+                separatorCount += line.split(separator).size - 1
+            }
+            // Each crash is framed by two 80-character "=" lines, so the separator count is halved:
+            // six separators mean three reports. If the file cannot be read, the count falls back
+            // to 1.
+            separatorCount / 2
         } catch (e: Exception) {
             1
         }
